The listener auth test is harder to read and extend than it should be. The request path and the bearer-header spelling are repeated in every request. The map and cache construction is written out more than once. The handler's knowledge of which users exist and which scopes they hold is spread over an inequality chain and a separate ternary. Adding another user or request means touching several of these places in step.

The test should state each fact once: the path, how a user's token is sent, and each user's scopes. It should keep exactly the same requests and the same checks.

The test builds a ListenerAuth record, starts a listener with it and makes four requests against the vehicle list. That is one request with no credentials, two as bob and one as alice. Reading it, most of the noise comes from spelling the same things out again and again rather than from the behaviour under test.

The request path "/entities/vehicles" is written literally in all three Http.get calls. The two authenticated calls also repeat the header name "Authorization" and build the value by hand as "Bearer bob" or "Bearer alice". The actual varying input of each request is just the user, or the absence of one. I want a small static helper that takes the port and a user name. It sends no header when the user is null, and otherwise sends "Bearer " followed by the name. It always asks for a single path constant. The three request sites then read as vehicles(port, null), vehicles(port, "bob") and vehicles(port, "alice"), which matches how the class comment describes the three outcomes.

For the null case the helper calls the two-argument Http.get, exactly as the 401 check does today. So that request still carries no Authorization header at all. It does not carry an empty or malformed one. This matters because the handler's canProcess comment relies on a missing header giving false. Sending something like "Bearer " with an empty name would exercise a different path, through process with an empty user. For the others the helper calls the four-argument form with "Authorization" and "Bearer " + user. For "bob" that yields exactly the string "Bearer bob" the loop sends now.

The return type is HttpResponse<String>, which is what the four-argument Http.get is already assigned to. The two-argument form probably returns the same type, since its result is only used for statusCode(). The helper declares throws Exception, which the test method already does, so nothing about exception handling at the call sites changes.

The second duplication is structural. new MapValueImpl<>(new BMapType(BTypes.typeAny)) appears once for the principal inside BearerHandler.process and once for the listener config. new $value$Cache(ballerina.cache.___init.$type$Cache) appears twice, once per authorization cache. The file already has an array helper for exactly this reason. Adding sibling helpers map() and cache() next to it keeps that convention. The two cache puts then differ only in their key, which is the point of them. Both helpers return a fresh instance on every call. This is important for the caches: the positive and negative authz caches must stay distinct objects. If they were shared, bob's denial could be stored where alice's grant is looked up. Sharing one instance would be a behaviour change, not a simplification.

The third and most awkward spot is the handler's notion of known users. Today process checks !user.equals("alice") && !user.equals("bob") to reject strangers. A few lines later it decides the scopes with user.equals("alice") ? array("read") : array(). Those two conditions must agree. Adding a third user means editing both and remembering that the ternary's else branch silently covers everyone who passed the first check. A single Map from user name to scope array expresses both facts at once. A lookup that returns null means the user is unknown and process returns false without setting a principal. A non-null result gives the scopes to store. I use Map.of with String arrays. The file already depends on java.net.http, so the runtime is new enough for Map.of. This needs a java.util.Map import.

I considered keeping the map inside process or building the principal's scopes as a list. Neither fits. A static final field on BearerHandler reads as configuration of the fake handler, and the class comment already summarises it ("Bearer alice" with scope read, "Bearer bob" with none). The principal's "scopes" entry must remain an ArrayValue, because the authorization filter presumably reads it as a Ballerina array. So I keep passing through the existing array helper by spreading the String array as Object[]. The explicit cast avoids any ambiguity about the varargs call.

Walking through examples shows the results stay the same. With "Bearer alice", substring(7) gives "alice". Today the inequality chain lets it through and the ternary produces array("read"), an ArrayValue holding one String "read". With the map, USERS.get("alice") is {"read"}, and array((Object[]) {"read"}) produces the same single-element array.

With "Bearer bob", today the chain passes and the ternary yields array(), an empty ArrayValue. The map gives an empty String array, and spreading it into array also adds nothing, so the result is still empty. With "Bearer carol", today both inequalities hold and process returns false. The map lookup returns null, and process again returns false before touching strand.principal.

The comments need care. The comment on the rejection branch ("Any other user fails authentication, and returning here sets no principal") stays true and stays where it is. The comment explaining that alice's [read] meets the required scope while bob's empty list does not now describes the map rather than the ternary. So it moves onto the USERS field, and the principal comment shrinks to what it still explains. The loop comment about bob's second request being answered from the negative authz cache still describes the loop, which keeps both iterations and both assertions.

No check is weakened. The 401 status, the 403 status and empty body on each of bob's two attempts, and alice's 200 and both id checks with the body as the failure message all remain as assertions. Only the expressions producing the responses are shorter. The start and graceful stop in try/finally are untouched. No name another file might depend on changes: the test class, the test method and the array helper keep their signatures, and the new members are private or package-private statics. A future case, such as an unknown user expecting 401, would then be one line with vehicles(port, "carol"). That is the kind of extension this restructuring is meant to make cheap, though I am not adding it here.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.Map;
 
 import ballerina.cache.$value$Cache;
 import ballerina.http.$value$Listener;
@@ -40,8 +41,39 @@
         return array;
     }
 
+    /** An empty map of any values, used for the principal and for the listener config. */
+    private static MapValue map() {
+        return new MapValueImpl<>(new BMapType(BTypes.typeAny));
+    }
+
+    /** A fresh cache, so each authorization outcome gets its own instance. */
+    private static $value$Cache cache() {
+        return new $value$Cache(ballerina.cache.___init.$type$Cache);
+    }
+
+    /** The resource every request in the test asks for. */
+    private static final String VEHICLES = "/entities/vehicles";
+
+    /**
+     * Gets the vehicle list, sending "Bearer " and the user as the Authorization header, or no
+     * header at all when the user is null.
+     */
+    private static HttpResponse<String> vehicles(int port, String user) throws Exception {
+        if (user == null) {
+            return Http.get(port, VEHICLES);
+        }
+        return Http.get(port, VEHICLES, "Authorization", "Bearer " + user);
+    }
+
     /** Accepts "Bearer alice" (scope read) and "Bearer bob" (no scopes). */
     static class BearerHandler extends AbstractObjectValue {
+        /**
+         * Each known user's scopes: alice's [read] meets the required scope, while bob's empty
+         * list does not.
+         */
+        private static final Map<String, String[]> USERS =
+                Map.of("alice", new String[]{"read"}, "bob", new String[0]);
+
         BearerHandler() {
             super(new BObjectType("BearerHandler", "canProcess", "process"));
         }
@@ -58,15 +90,15 @@
             }
             // Seven is the length of "Bearer ", so "Bearer alice" leaves "alice".
             String user = ((String) header).substring(7);
-            if (!user.equals("alice") && !user.equals("bob")) {
+            String[] scopes = USERS.get(user);
+            if (scopes == null) {
                 // Any other user fails authentication, and returning here sets no principal.
                 return false;
             }
-            // The principal carries the username and its scopes: alice's [read] meets the required
-            // scope, while bob's empty list does not.
-            strand.principal = new MapValueImpl<>(new BMapType(BTypes.typeAny));
+            // The principal carries the username and its scopes.
+            strand.principal = map();
             strand.principal.put("username", user);
-            strand.principal.put("scopes", user.equals("alice") ? array("read") : array());
+            strand.principal.put("scopes", array((Object[]) scopes));
             return true;
         }
 
@@ -88,9 +120,9 @@
         $value$ListenerAuth.$init(new Strand(), auth);
         auth.put("authHandlers", array(new BearerHandler()));
         auth.put("scopes", array("read"));
-        auth.put("positiveAuthzCache", new $value$Cache(ballerina.cache.___init.$type$Cache));
-        auth.put("negativeAuthzCache", new $value$Cache(ballerina.cache.___init.$type$Cache));
-        MapValue config = new MapValueImpl<>(new BMapType(BTypes.typeAny));
+        auth.put("positiveAuthzCache", cache());
+        auth.put("negativeAuthzCache", cache());
+        MapValue config = map();
         // An empty filters array gives the auth filters a list to be placed into.
         config.put("filters", array());
         config.put("auth", auth);
@@ -99,14 +131,14 @@
         try {
             // With no Authorization header, canProcess gives false for the one handler and the
             // request ends with 401.
-            assertEquals(401, Http.get(port, "/entities/vehicles").statusCode());
+            assertEquals(401, vehicles(port, null).statusCode());
             // bob's second request is answered from the negative authz cache, so it is denied again.
             for (int attempt = 0; attempt < 2; attempt++) {
-                HttpResponse<String> bob = Http.get(port, "/entities/vehicles", "Authorization", "Bearer bob");
+                HttpResponse<String> bob = vehicles(port, "bob");
                 assertEquals(403, bob.statusCode());
                 assertEquals("", bob.body());
             }
-            HttpResponse<String> alice = Http.get(port, "/entities/vehicles", "Authorization", "Bearer alice");
+            HttpResponse<String> alice = vehicles(port, "alice");
             assertEquals(200, alice.statusCode());
             // The body check looks for the first and the last id, and the failure message shows
             // the whole body.
